The member names shared by the IKE transform structures and by the two identity structures are each typed out twice as separate string literals. A typo or rename in one copy would silently make the structures disagree. Each shared name should be spelled in exactly one place.

Today ALLOWED_TRANSFORMS_ELEMENT_NAMES lists "diffieHellmanGroup", "encryptionAlgorithm", "integrityAlgorithm" and "pseudoRandomFunction". SECURITY_ASSOCIATIONS_ELEMENT_NAMES repeats the same four literals and then adds "localSpiValue" and "remoteSpiValue". In the same way, PEER_IDENTITY_ELEMENT_NAMES and OWN_IDENTITY_ELEMENT_NAMES both spell out "idFqdn" and "ipv4Address". Only the middle member differs: "idType" in one and "ownIdType" in the other. These arrays feed StructImpl instances that are built from parallel value arrays. If one copy of a shared name drifts, the structures stop agreeing on a field that is meant to be the same. Nothing in the file ties the copies together.

I could build the longer array from the shorter one, for example by concatenating ALLOWED_TRANSFORMS_ELEMENT_NAMES with the two SPI names. But this is an interface, so its fields are implicitly public, static and final. Array concatenation would need a helper, which does not belong here. The simpler fix is to give each shared member name its own String constant and refer to those constants from every array that uses it. The arrays keep their current element order and length, so StructHelper and IkePeerMoImpl still receive exactly the same contents.

The new constants are public interface fields and will be inherited by IkePeerMoImpl. That class also implements IkePeer, so I still have to check that IkePeer defines no fields with the same names. Otherwise an unqualified use there would become ambiguous. The member names that are not shared, such as the SPI values, "idType" and "ownIdType", stay as literals because there is nothing to deduplicate. The strings themselves are unchanged because they name attributes in the managed object model.

A test should check the exact contents of each array. ALLOWED_TRANSFORMS_ELEMENT_NAMES[0] is "diffieHellmanGroup" before and after. SECURITY_ASSOCIATIONS_ELEMENT_NAMES still has six entries, with "localSpiValue" at index 4. PEER_IDENTITY_ELEMENT_NAMES is still {"idFqdn", "idType", "ipv4Address"}, and OWN_IDENTITY_ELEMENT_NAMES is still {"idFqdn", "ownIdType", "ipv4Address"}.

@@ -46,23 +46,31 @@
     public final static int MIN_NUMBER_OF_ALLOWED_TRANSFORMS = 1;
 
     /**
+     * The transform members shared by allowedTransformsEntry and securityAssociationsEntry.
+     */
+    public final static String DIFFIE_HELLMAN_GROUP = "diffieHellmanGroup";
+    public final static String ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
+    public final static String INTEGRITY_ALGORITHM = "integrityAlgorithm";
+    public final static String PSEUDO_RANDOM_FUNCTION = "pseudoRandomFunction";
+
+    /**
      * The names of the members of the allowedTransformsEntry element.
      */
     public final static String[] ALLOWED_TRANSFORMS_ELEMENT_NAMES = {
-        "diffieHellmanGroup",
-        "encryptionAlgorithm",
-        "integrityAlgorithm",
-        "pseudoRandomFunction"
+        DIFFIE_HELLMAN_GROUP,
+        ENCRYPTION_ALGORITHM,
+        INTEGRITY_ALGORITHM,
+        PSEUDO_RANDOM_FUNCTION
     };
 
     /**
      * The names of the members of the securityAssociationsEntry element.
      */
     public final static String[] SECURITY_ASSOCIATIONS_ELEMENT_NAMES = {
-        "diffieHellmanGroup",
-        "encryptionAlgorithm",
-        "integrityAlgorithm",
-        "pseudoRandomFunction",
+        DIFFIE_HELLMAN_GROUP,
+        ENCRYPTION_ALGORITHM,
+        INTEGRITY_ALGORITHM,
+        PSEUDO_RANDOM_FUNCTION,
         "localSpiValue",
         "remoteSpiValue"
     };
@@ -85,21 +93,27 @@
    };
 
 /*
+ * The members shared by the peer and own identity structures.
+ */
+public final static String ID_FQDN = "idFqdn";
+public final static String IPV4_ADDRESS = "ipv4Address";
+
+/*
  * The names of the members of the peer identity structure.
  */
 public final static String[] PEER_IDENTITY_ELEMENT_NAMES={
-      "idFqdn",
+      ID_FQDN,
       "idType",
-      "ipv4Address"
+      IPV4_ADDRESS
   };
 
 /*
  * The names of the members of the own identity structure.
  */
 public final static String[] OWN_IDENTITY_ELEMENT_NAMES={
-      "idFqdn",
+      ID_FQDN,
       "ownIdType",
-      "ipv4Address"
+      IPV4_ADDRESS
   };
 
 
